When something elsewhere in the app posts the "RECORD_nb" reload event, the camera list is torn down and rebuilt from scratch. A new adapter is created, the listeners are attached again, the slide-in animation replays, and a load-more that is still in flight is not cancelled. That load-more can then append an old page onto the fresh first page and skip a page entirely.

Once the list exists, the reload event should act like a pull-to-refresh. It should show the spinner, drop any pending load-more and update the existing list in place. An empty result should still show the empty view.

The activity reacts to an EventBus event keyed "RECORD_nb" in refrsesh. Right now that handler copies the first-load request. It sets page to 1, builds a /queryCameraList request and sends it under code 0. In onSucceed, code 0 creates a brand-new VideoListAdapter, sets it on the RecyclerView and wires load-more, item-click and swipe listeners all over again. Code 0 is meant for the first load. Using it for every later reload throws away a working adapter and re-runs all the setup.

The worse part is that the event path ignores moreRequest. onRefresh cancels a pending load-more precisely because that page "no longer matches the refreshed list". The event path resets page to 1 but leaves the load-more request alive. Take a list that shows pages 1 and 2 of 3, where the user has just scrolled to the end so a page-3 request is pending. If the event arrives then, the code-0 response builds an adapter holding page 1. The late code-2 response then appends page 3 after it and overwrites sheinfo with page 3 of 3. The next load-more therefore calls loadMoreEnd, and page 2 is never shown. After a pull-to-refresh in the same situation, the page-3 request is cancelled and the list is simply page 1.

So the event should reuse the refresh path once there is something to refresh. onRefresh already does everything needed. It cancels moreRequest, resets page to 1 and sends code 1, and code 1 replaces the data through setNewData on the existing adapter and stops the spinner. A pull shows the spinner by itself, but a programmatic call does not. So the handler calls swipeLayout.setRefreshing(true) before onRefresh. The user then sees the same indicator as a pull, and the setRefreshing(false) in case 1 has something to turn off.

I considered the other option the code suggests: keep code 0 in the event path and only add the moreRequest cancel there. That would fix the lost page. But it would still rebuild the adapter, re-register listeners and replay the load animation on every reload, and it would keep a third copy of the request-building code in sync with onRefresh. Routing through onRefresh gives the event exactly the behaviour of a pull, with one code path to maintain.

There is one case where refresh cannot work, which is before the first code-0 response has built nadapter. Case 1 dereferences nadapter, and the swipe listener is only attached inside case 0. So while nadapter is null the handler falls back to getRequest. That is the same code-0 page-1 load with pageSize 10 and the same two true flags the event sends today, with the parameters added in a different order. Behaviour before the first successful load therefore stays what it is now. After that first load, the event goes through the refresh. If an event lands while a first load is still in flight, a second code-0 load is sent, just as today.

Moving to code 1 exposes a gap in case 1 that code 0 hid. Case 0 sets the empty view when the data is null or empty. Case 1 never does, because a refresh so far always ran on an adapter that had already been through case 0. But the empty view is only set in case 0 when that first page was empty. Suppose the first load returned ten cameras and a later refresh returns none. The adapter then has no empty view and shows a blank area. Today the event path avoided this by rebuilding. Once the event goes through case 1, it would regress. So case 1 now performs the same null-or-empty check before setNewData and sets R.layout.empty_view with the RecyclerView's parent, exactly as case 0 does. This also fixes the same blank screen for an ordinary pull. Calling setEmptyView again on a later empty refresh just inflates the layout anew, which is harmless. When data comes back, the adapter shows the rows and not the empty view.

A small difference follows from callSever's flags. The event path used to pass true, true, and onRefresh passes false, true. Those flags probably control a loading dialog. So after the first load, a reload event shows the swipe spinner and no dialog, which matches a pull and is the point of treating it as a refresh.

Several comments go stale and need mending. The header says the event "triggers a fresh code-0 load", which is now only true before the adapter exists. The moreRequest field says it is kept so "a refresh" can cancel it, which I extend to cover the event-driven refresh. The onRefresh doc should say it is also run for the reload event, with the caller showing the spinner. The refrsesh comment about rebuilding the whole adapter is replaced by one that explains the two branches. The case 1 comment mentions the empty view.

For testing, I want two checks. First, with a built adapter and a pending load-more, posting "RECORD_nb" should cancel that request, send code 1 with page 1, keep the same adapter instance and leave the list holding only the new page 1. Second, with an adapter built from a non-empty first page, a code-1 response with an empty data list should show the empty view. I would also check that an event posted before any list response still sends a code-0 request and builds the adapter, and that events with other keys send nothing.

@@ -4,7 +4,8 @@
  * that builds the adapter, 1 for pull-to-refresh that replaces the data, 2 for load-more that
  * appends, and 3 for a stream URL lookup. The page field and sheinfo are shared between these
  * paths, since each list response overwrites sheinfo and load-more compares its page with its
- * total. An EventBus event keyed "RECORD_nb" triggers a fresh code-0 load.
+ * total. An EventBus event keyed "RECORD_nb" triggers a code-0 load while no list has been built
+ * yet, and after that the same code-1 refresh a pull would send, so the list is updated in place.
  */
 package com.zl.yiaixiaofang.video;
 
@@ -66,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Latest load-more request, kept so a refresh can cancel it.
+     * Latest load-more request, kept so a refresh, pulled or triggered by the reload event, can
+     * cancel it.
      */
     private Request<String> moreRequest;
     /**
@@ -107,22 +109,22 @@
 
     /**
      * Delivered on the main thread; events with any other key are ignored.
+     * Once the adapter exists the reload behaves like a pull-to-refresh, so a pending load-more is
+     * cancelled and the existing list is updated instead of rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrsesh(Event<String> event) {
 
         Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
-        // Reloads page 1 with code 0, which rebuilds the whole adapter.
         if (event.key.equals("RECORD_nb")) {
-            page = 1;
-            Request<String> request = NoHttpMan.createRequestJava("/queryCameraList");
-            NoHttpMan.add(request, "userId", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "page", page);
-
-            NoHttpMan.add(request, "proCode", proCode);
-
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 0, request, this, true, true);
+            if (nadapter == null) {
+                // No list has been built yet, so only a code-0 load can create the adapter.
+                getRequest();
+            } else {
+                // A programmatic refresh does not show the spinner by itself; case 1 hides it.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -169,10 +171,14 @@
                 }
 
                 break;
-            // A refresh swaps in the new page-1 data and stops the spinner.
+            // A refresh swaps in the new page-1 data and stops the spinner; since the adapter is
+            // kept, an empty result gets the same empty view a first load would set.
             case 1:
                 sheinfo = JSON.parseObject(response, VideoBean.class);
                 swipeLayout.setRefreshing(false);
+                if (sheinfo.getCameraData().getData() == null || sheinfo.getCameraData().getData().size() == 0) {
+                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                }
                 nadapter.setNewData(sheinfo.getCameraData().getData());
 
                 break;
@@ -226,6 +232,8 @@
 
     /**
      * Cancels a pending load-more, then requests page 1 under code 1 so the list is replaced.
+     * Also run for the "RECORD_nb" reload event once the adapter exists; that caller shows the
+     * spinner first, since only a pull shows it by itself.
      */
     @Override
     public void onRefresh() {
